The clinic entry on the health center hub can only be opened. Patients who want to send their clinic's page to a family member or to another device have no way to do that from the hub, and holding the entry simply opens the page when the finger lifts. Holding the clinic button or its arrow should instead offer the link to other apps through the system share sheet. If there is no link at that moment, holding should do nothing. A normal tap must keep opening the page exactly as it does today.

The hub wires the clinic entry through two views, btnClinicCustomContent and customContentArrow. Each has only a click listener, and both listeners run the same call: customTabsIntent.launchUrl with the application context and healthViewModel.clinicCustomContentBtnUrl. Opening the page is therefore the only thing the entry offers. These lines give neither view a long-click listener, so unless the layout binds one, Android treats a held press as an ordinary click once the finger lifts.

What is missing is a way to hand the link on from the hub. The URL is already in the view model and is already used here, so nothing new has to be fetched. A long press is a gesture these views probably leave free, and it needs no extra button, layout change or label. A visible share icon would be easier to discover, but it would need changes to the layout, which go beyond this controller. I accept the lower discoverability for now.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, with the URL's string form in EXTRA_TEXT, wrapped in Intent.createChooser. launchUrl takes a Uri, so clinicCustomContentBtnUrl must be a nullable Uri, and toString gives exactly the address that the tab would load. I pass null as the chooser title so that the system supplies its own wording, which avoids a new string resource and its translations. The chooser also copes with a device on which no app accepts text, because it shows its own empty state. Copying to the clipboard would be an alternative, but it would need some confirmation message and would serve fewer destinations.

The button and the arrow must behave alike, otherwise holding one would share while holding the other would still open the page. Adding a second pair of duplicated bodies would make that easy to break later, so I put the two actions into openClinicCustomContent and shareClinicCustomContent and let both views call them. The open function keeps the existing launchUrl expression unchanged, including its application context and all three `!!` operators. A tap therefore still throws if the activity or the URL is null, as it does now, and the comment about that moves along with the call.

The return value of the long-click listener deserves care. Returning false tells Android that the press was not handled, and the click listener then runs on release. With a null URL that would lead straight into the `!!` in the open path and crash. So shareClinicCustomContent returns true in every case, including when it finds no activity or no URL. In that case holding the entry does nothing, which is a sensible answer when there is nothing to share.

Take a clinic whose URL is a valid Uri. Today, holding the arrow and letting go calls launchUrl with that Uri, so the Custom Tab opens. With the new listener, the same press starts the chooser with the Uri's text in EXTRA_TEXT, returns true, and no tab opens. Now take clinicCustomContentBtnUrl equal to null while the entry can still be pressed. Today, holding the button ends in a click and a NullPointerException. Afterwards, the share function returns true at the null check and nothing happens, while a short tap still throws as before.

I start the chooser from the activity rather than from the application context. An activity can start another one without any special launch flag, and the share sheet then belongs to the screen the patient is on. HealthController is created from the profile screen as well as from several onboarding screens, and none of those callers needs to change, because the constructor stays as it is. One thing still to be checked is that the clinic URL is a general page and not one tied to a single patient, since it will now travel to other apps.

A test should pin down both views separately. With a URL set, a long click on each should return true and start a chooser whose inner intent has action ACTION_SEND, type text/plain and the URL's string as its text, and no Custom Tab should be launched. With a null URL, a long click should return true and start nothing. A plain click on either view should still launch the tab with the view model's Uri.

@@ -1,6 +1,7 @@
 /*
  * Shows the health center hub, which leads to personal info, data sharing and the asthma plan and
- * opens a clinic custom-content link in a Custom Tab. The constructor's isOnboarding flag is
+ * opens a clinic custom-content link in a Custom Tab. A long press on the clinic entry shares that
+ * link through the system chooser instead of opening it. The constructor's isOnboarding flag is
  * copied into the view model when the view is created. Each attach rebuilds the Custom Tab intent
  * and reruns the view model's button check. This controller sets itself as the target of
  * HCDataSharingController, so a clinic disconnect reported back with request code 12121212 hides
@@ -110,15 +111,42 @@
         }
 
 
+        // The button and its arrow behave alike: a tap opens the clinic page and a long press
+        // shares its link.
         binding.btnClinicCustomContent.setOnClickListener {
-            // The button and its arrow open the same view-model URL, and each `!!` throws if the
-            // activity or URL is null at tap time.
-            customTabsIntent.launchUrl(activity!!.applicationContext!!, healthViewModel.clinicCustomContentBtnUrl!!)
+            openClinicCustomContent()
+        }
+
+        binding.btnClinicCustomContent.setOnLongClickListener {
+            shareClinicCustomContent()
         }
 
         binding.customContentArrow.setOnClickListener {
-            customTabsIntent.launchUrl(activity!!.applicationContext!!, healthViewModel.clinicCustomContentBtnUrl!!)
+            openClinicCustomContent()
         }
+
+        binding.customContentArrow.setOnLongClickListener {
+            shareClinicCustomContent()
+        }
+    }
+
+    private fun openClinicCustomContent() {
+        // Each `!!` throws if the activity or URL is null at tap time.
+        customTabsIntent.launchUrl(activity!!.applicationContext!!, healthViewModel.clinicCustomContentBtnUrl!!)
+    }
+
+    // Always returns true, so the long press is consumed even when there is nothing to share.
+    // Returning false would let the click listener run on release and open the page.
+    private fun shareClinicCustomContent(): Boolean {
+        val currentActivity = activity ?: return true
+        val url = healthViewModel.clinicCustomContentBtnUrl ?: return true
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url.toString())
+        // Without a title the system chooser shows its own default one.
+        currentActivity.startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
